A dataSync notification today has no way for the user to end the work it shows. The session ends only when the app sends stop, the platform times it out, or the service is destroyed, so a user who wants to abort a long sync has to open the app and find a control there. Start and update requests should accept an optional `cancel` label. When it is non-empty, the notification shows a button with that text. Tapping it ends that session, and its owner gets an ended report with error `cancelled`. Apps that send no label behave as they do now.

The service owns one foreground notification per session, built by buildNotification from a Snapshot of the session's title, body, current, total and indeterminate fields. The notification has a content intent that opens the launcher activity, and nothing else. A session ends in only three ways. The owning engine can send stop, handleTimeout's delayed runnable can end it after the grace period, or onDestroy can clear it. The user looking at the notification has no control over the work at all. For a sync that can run for hours with a partial wake lock held, that is a real gap.

What I want is a notification action that ends the session it was drawn for. The owner must learn that the user ended it, not the app or the platform. The existing report shape covers this: endedJson already carries an error code and a detail string. A new error value, "cancelled", alongside "stopped", "timeout", "busy", "unavailable", "not_allowed" and "failed" lets the app tell a user cancel apart from its own stop. Only apps that ask for the button can receive it, so nothing changes for apps that never send a label.

The opt-in is a string field named cancel in the start and update requests, holding the button text. An empty string, which is what optString returns for a missing key, means no button. I prefer a label over a boolean flag because the service has no localized strings of its own. The notification title already falls back to the app label rather than any text from here. Letting the app supply the wording keeps the button free of hard-coded language.

The action's PendingIntent targets this same service, with its own action string and the session id as an extra. It arrives in onStartCommand, so the first thing that method must do is check for it. It then returns before it cancels the pending timeout stop, builds a placeholder notification or calls startForeground. The intent is delivered through a plain service start, not startForegroundService, so no foreground promotion is owed. Running the normal path would even be wrong: it would call startForeground and might send another started report. The intent parameter could be null in principle, so the check guards for that.

The cancel branch hands off to a small instance method. Under the class lock it records startId in lastStart. It takes the current session only if its id equals the id carried by the intent, and clears the slot. Outside the lock it sends the ended report, calls dataSyncEnded on the owner and then calls idle. This mirrors how stop and the timeout runnable end a session: clear under the lock, then report and notify the owner. idle already does the rest. It cancels any pending timeout stop, releases the wake lock, removes the foreground notification and calls stopSelf with the recorded generation.

Recording lastStart matters more than it looks. idle passes lastStart to stopSelf, and stopSelf with an id older than the newest delivered start does nothing. A cancel tap is itself a start command with a newer startId. If I left lastStart alone, the service would drop out of the foreground and then linger, started but never stopped. The field's comment currently speaks of the latest start or timeout callback, so it has to mention cancel too.

Matching on the id protects against stale taps. Suppose the same engine replaces session 42 with session 43 while the service keeps running. Then reuseLive is true and refresh redraws the notification, and the rebuilt PendingIntent carries 43, because FLAG_UPDATE_CURRENT rewrites the extras of the existing one. If a tap for 42 still gets through, the id does not match and nothing is cleared. idle then returns at once because a session exists. If a tap arrives after the service has already stopped, onCreate runs, the branch finds no session and idle stops the fresh instance straight away. I compare ids only and not owners, because the intent cannot carry an engine. Only one session holds the slot at a time, so the id of the current session is enough.

Take a start of id 42 with title "Sync", total 100, current 0 and cancel "Cancel". Today that request builds a notification with a progress bar scaled to 1000 and no action, and the cancel key is ignored. Afterwards the same request shows a Cancel button. A tap produces {"type":"ended","id":42,"error":"cancelled","detail":""} to the owner, followed by dataSyncEnded, and the notification goes away. A start with no cancel key gives an empty label, and both before and after the notification has no action.

update follows its existing rule that every field is overwritten from the request. So cancel joins the other display fields there, and an update that omits it removes the button. That is consistent with how a missing title or body already behaves, and the method comment's count of overwritten fields goes from six to seven. Partial updates that keep unmentioned fields would be a separate and broader change, and I do not want to mix it in here.

Session gains a mutable cancel field, normalised from null to "" in the constructor just like title and body. Snapshot gains both cancel and the session id, since buildNotification needs the id to address the action. The placeholder Snapshot in onStartCommand, used when no session exists, gets id 0 and an empty label, so it still draws no button. sameNotification has to compare cancel as well. Otherwise an update that changes only the label during startForeground would not trigger the follow-up refresh that onStartCommand runs when the snapshot moved. Comparing the id is unnecessary because both snapshots there come from the same observed session.

In buildNotification the action is added only for a non-empty label. I use the Notification.Action.Builder constructor that takes an Icon, passing null, since a text-only action is what the label implies and an icon resource would have to come from the app. The PendingIntent uses request code 1 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, the same flags the content intent already uses. It targets a service rather than an activity, so it cannot collide with the content intent even though that one uses request code 0.

Timed-out sessions need no special case. If the user taps Cancel during the grace period after a timeout report, the id still matches. The session ends with "cancelled", and idle cancels the pending timeout stop, so the owner does not also receive a "timeout" ended report. If a startForegroundService for a new session is still pending and a stale tap clears nothing, the later onStartCommand proceeds as before. If the tap does clear the session first, that onStartCommand still calls startForeground, then finds the slot empty and takes its abandoned path to idle, which already exists for stops that race with startup.

Tests should pin down several cases. A start with a cancel label followed by a cancel intent carrying the matching id yields exactly one ended report with error "cancelled" and releases the owner's slot. A cancel intent with a different id produces no report and leaves the session active. A start without the key builds no action. An update that drops the label removes it. A cancel during the timeout grace period reports "cancelled" and never "timeout" as the ended error, although the earlier timeout report still stands. Finally, after a cancel the service actually stops, which confirms that lastStart was advanced.

@@ -48,6 +48,10 @@
   private static final String WAKE_LOCK_PERMISSION = "android.permission.WAKE_LOCK";
   // Upper bound on how long a wake lock stays held.
   private static final long WAKE_LOCK_TIMEOUT_MS = 6L * 60L * 60L * 1_000L;
+  // Action of the notification's cancel button; the intent comes back through onStartCommand.
+  private static final String ACTION_CANCEL = "dev.oneo.nsgo.datasync.CANCEL";
+  // Extra naming the session the cancel button was built for.
+  private static final String EXTRA_ID = "dev.oneo.nsgo.datasync.ID";
 
   /**
    * One thread runs reports in submission order and keeps engine writes off the caller and main
@@ -74,7 +78,7 @@
    */
   private Runnable pendingTimeoutStop;
   /**
-   * startId of the latest start or timeout callback, passed to stopSelf so a stop based on an
+   * startId of the latest start, cancel or timeout callback, passed to stopSelf so a stop based on an
    * older command does not end a service started again since.
    */
   private int lastStart;
@@ -158,6 +162,7 @@
               id,
               request.optString("title"),
               request.optString("body"),
+              request.optString("cancel"),
               request.optLong("current"),
               request.optLong("total"),
               request.optBoolean("indeterminate"),
@@ -218,8 +223,8 @@
 
   /**
    * Ignores updates whose owner or id do not match the current session, such as late updates for a
-   * session already replaced. All six fields are overwritten, so a field missing from the request
-   * becomes empty, 0 or false through the opt defaults.
+   * session already replaced. All seven fields are overwritten, so a field missing from the request
+   * becomes empty, 0 or false through the opt defaults; an empty cancel removes the cancel button.
    */
   private static void update(
       final NsgoEngine engine, final JSONObject request) {
@@ -231,6 +236,7 @@
       }
       session.title = request.optString("title");
       session.body = request.optString("body");
+      session.cancel = request.optString("cancel");
       session.current = request.optLong("current");
       session.total = request.optLong("total");
       session.indeterminate = request.optBoolean("indeterminate");
@@ -351,6 +357,11 @@
   @Override
   public int onStartCommand(
       final Intent intent, final int flags, final int startId) {
+    // A tap on the cancel button arrives through a plain start, so it needs no startForeground.
+    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+      cancelFromNotification(intent.getLongExtra(EXTRA_ID, 0L), startId);
+      return START_NOT_STICKY;
+    }
     // A new start command supersedes any timeout stop still waiting out its grace period.
     cancelPendingTimeoutStop();
     final Session observed;
@@ -359,7 +370,8 @@
       lastStart = startId;
       observed = session;
       // Without a session, a placeholder notification still satisfies the foreground contract.
-      notification = observed == null ? new Snapshot("", "", 0, 0, true, false) : observed.snapshot();
+      notification =
+          observed == null ? new Snapshot(0L, "", "", "", 0, 0, true, false) : observed.snapshot();
     }
     try {
       final Notification built = buildNotification(notification);
@@ -479,6 +491,28 @@
     main.postDelayed(pendingTimeoutStop, timeoutGraceMs);
   }
 
+  /**
+   * Ends the session the tapped cancel button was built for and reports cancelled to its owner; a
+   * stale tap for a session already stopped or replaced clears nothing, and idle then returns at
+   * once while a newer session holds the slot.
+   */
+  private void cancelFromNotification(final long id, final int startId) {
+    final Session cancelled;
+    synchronized (DataSyncService.class) {
+      // The tap is itself a start command, so idle's stopSelf must use its startId.
+      lastStart = startId;
+      cancelled = session != null && session.id == id ? session : null;
+      if (cancelled != null) {
+        session = null;
+      }
+    }
+    if (cancelled != null) {
+      sendReport(cancelled.owner, endedJson(cancelled.id, "cancelled", ""));
+      cancelled.owner.dataSyncEnded();
+    }
+    idle();
+  }
+
   @Override
   public void onDestroy() {
     // Ends any session still present, reporting timeout or stopped, so the owner learns when the
@@ -667,6 +701,23 @@
               launch,
               PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
     }
+    // A non-empty cancel label adds a button that ends this session through onStartCommand.
+    if (!snapshot.cancel.isEmpty()) {
+      final Intent cancel =
+          new Intent(this, DataSyncService.class)
+              .setAction(ACTION_CANCEL)
+              .putExtra(EXTRA_ID, snapshot.id);
+      builder.addAction(
+          new Notification.Action.Builder(
+                  null,
+                  snapshot.cancel,
+                  PendingIntent.getService(
+                      this,
+                      1,
+                      cancel,
+                      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
+              .build());
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // Asks the platform to show the foreground notification at once instead of deferring it.
       builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
@@ -700,6 +751,7 @@
     final long id;
     String title;
     String body;
+    String cancel;
     long current;
     long total;
     boolean indeterminate;
@@ -712,6 +764,7 @@
         final long id,
         final String title,
         final String body,
+        final String cancel,
         final long current,
         final long total,
         final boolean indeterminate,
@@ -720,6 +773,7 @@
       this.id = id;
       this.title = title == null ? "" : title;
       this.body = body == null ? "" : body;
+      this.cancel = cancel == null ? "" : cancel;
       this.current = current;
       this.total = total;
       this.indeterminate = indeterminate;
@@ -731,28 +785,35 @@
      * from a consistent copy.
      */
     Snapshot snapshot() {
-      return new Snapshot(title, body, current, total, indeterminate, wakeLock);
+      return new Snapshot(id, title, body, cancel, current, total, indeterminate, wakeLock);
     }
   }
 
   /** Immutable copy of a session's notification and wake-lock state. */
   private static final class Snapshot {
+    // The session's id, carried by the cancel button's intent.
+    final long id;
     final String title;
     final String body;
+    final String cancel;
     final long current;
     final long total;
     final boolean indeterminate;
     final boolean wakeLock;
 
     Snapshot(
+        final long id,
         final String title,
         final String body,
+        final String cancel,
         final long current,
         final long total,
         final boolean indeterminate,
         final boolean wakeLock) {
+      this.id = id;
       this.title = title;
       this.body = body;
+      this.cancel = cancel;
       this.current = current;
       this.total = total;
       this.indeterminate = indeterminate;
@@ -762,6 +823,7 @@
     boolean sameNotification(final Snapshot other) {
       return title.equals(other.title)
           && body.equals(other.body)
+          && cancel.equals(other.cancel)
           && current == other.current
           && total == other.total
           && indeterminate == other.indeterminate;
